The provisioning tests spell out each account request as an escaped JSON string, with the braces, brackets and commas between requests typed by hand. The operation, the identity and the values that matter are hard to pick out. A misplaced comma or quote would break the plan rather than the behaviour under test, and the same job call is repeated around each one. Make these tests state their account requests readably, with the JSON shape kept in one spot. The requests sent to the connector and every existing check must stay exactly as they are.

Six tests write their plan inline. Each passes plan a Java string holding JSON, so every quote is escaped, and when there are two requests the comma between them is the last character inside the literal that ends the first request. The method plan itself only hands the finished text to Jobs.requestsFile. All knowledge of what a request looks like therefore sits in the tests, copied from one to the next.

The cost is in reading. In the test with BOB and CAROL, the interesting facts are that one user gets a Set of 133 and 135 while the other gets a Remove of 133 and an Add of 999. Those facts are spread over four source lines, broken in the middle of JSON objects, among several dozen backslashes. The Modify of TIME_ZONE to UTC for 150102 is written out twice in full, in two different tests.

The pieces that repeat are few. A request is an op and a nativeIdentity, sometimes followed by attributes. An attribute is either a plain name and value, or a CATALOG_ROLES entry with an op of its own. I give each of these shapes a small static method returning its JSON text: request, attribute, setRoles and changeRole. Since five of the six tests also run the job with untouched settings, a provision method covers that call.

I consider two other ways. Letting plan turn single quotes into double quotes would remove the backslashes with very little code, but the braces, the nested brackets and the separators would still be typed by hand in each test, and a value containing an apostrophe would be corrupted. Building maps and serialising them would need a JSON writer, and I would rather not lean on one here when string joining is enough. Small methods over strings also let a hand-written request sit beside a built one.

The output has to match the present text exactly, because these tests are about the connector and I do not want their input to shift underneath them. Take the delete of ERIN. Today the literal yields {"op": "Delete", "nativeIdentity": "150105"}. With the new code, request("Delete", "150105") has no attributes, so it skips that part and yields the same characters. Emitting an empty attributes array would be simpler to write, but it would send something the test does not send now, and whether the job treats the two alike would still have to be checked.

The longer example is CAROL's request. At present the literal gives an attributes array of {"name": "CATALOG_ROLES", "op": "Remove", "value": "133"} and {"name": "CATALOG_ROLES", "op": "Add", "value": "999"}, separated by a comma and a space. The two changeRole calls produce those same objects, and request joins them with the same comma and space. For BOB, setRoles("133", "135") gives the value ["133", "135"], as now.

That last pair shows why there are two role methods rather than one. Set carries an array even for a single role, as the IVY.LEE request does with ["135"], whereas Add and Remove carry a bare string. A single method taking any number of ids would have to guess the form when there is one id, and a wrong guess would quietly change which input the connector is tested with. The difference belongs in the method names. setRoles assumes at least one id, since joining none would leave an array with one empty string; no test asks for an empty set, so I note that in its comment and leave it there.

The separators between requests move into plan, which takes any number of requests and joins them with a bare comma, the separator in use now. A call with one string still works and writes that string unchanged. One request stays literal: the Delete of catalog role 150301, the only inline one naming an objectType. Giving request another parameter for a single caller would clutter every other call, and leaving the object type in plain view suits a test whose point is that role provisioning is refused. It only loses its trailing comma, which plan now supplies.

The ERIN delete also keeps its direct Runner.run call, because it runs with endDateOnDelete set to null and the provision method deliberately uses the unchanged settings. Passing settings through as well would mean two variable lists in one signature, which Java does not allow, or a map argument that only one test needs. Keeping the override visible at the call is clearer.

No separate test of these methods seems worthwhile. The assertions that follow each plan already pin the effect: null errors on the created users, the failed line for 999999 followed by the committed line for 150102, and the two messages for the refused role delete and the unknown user. All of those stay word for word. What I need to verify with care is that the order of requests and attributes is kept, since the results are read by position and one test exists precisely because its Create follows a Modify.

@@ -67,9 +67,35 @@
         return set(definition("stubs/apps/hana.json", "url", db.getUrl()), settings);
     }
 
-    private String plan(String requests) throws Exception {
+    private String plan(String... requests) throws Exception {
         // Returns the path of the written requests file, which the provision job then reads.
-        return Jobs.requestsFile(dir, requests);
+        return Jobs.requestsFile(dir, String.join(",", requests));
+    }
+
+    private List<String> provision(String... requests) throws Exception {
+        // Runs the requests as one plan, in the order given, with no setting overridden.
+        return Runner.run(app(), "provision", plan(requests));
+    }
+
+    private static String request(String op, String nativeIdentity, String... attributes) {
+        // Names no objectType, so the request is for an account; without attributes the JSON has
+        // no "attributes" at all, not an empty list.
+        String list = attributes.length == 0 ? "" : ", \"attributes\": [" + String.join(", ", attributes) + "]";
+        return "{\"op\": \"" + op + "\", \"nativeIdentity\": \"" + nativeIdentity + "\"" + list + "}";
+    }
+
+    private static String attribute(String name, String value) {
+        return "{\"name\": \"" + name + "\", \"value\": \"" + value + "\"}";
+    }
+
+    private static String setRoles(String... ids) {
+        // A Set carries its role IDs as an array, even a single one; at least one ID is expected.
+        return "{\"name\": \"CATALOG_ROLES\", \"op\": \"Set\", \"value\": [\"" + String.join("\", \"", ids) + "\"]}";
+    }
+
+    private static String changeRole(String op, String id) {
+        // An Add or Remove carries its one role ID as a plain string.
+        return "{\"name\": \"CATALOG_ROLES\", \"op\": \"" + op + "\", \"value\": \"" + id + "\"}";
     }
 
     private List<String> rows(String sql) throws Exception {
@@ -210,10 +236,9 @@
 
     @Test
     void aCreateAfterAnotherRequestCreatesTheUser() throws Exception {
-        List<String> out = Runner.run(app(), "provision", plan(
-                "{\"op\": \"Modify\", \"nativeIdentity\": \"150102\", \"attributes\": [{\"name\": \"TIME_ZONE\", \"value\": \"UTC\"}]},"
-                + "{\"op\": \"Create\", \"nativeIdentity\": \"HENRY\", \"attributes\": [{\"name\": \"USER_NAME\", \"value\": \"henry\"},"
-                + " {\"name\": \"password\", \"value\": \"Henry-pw1\"}]}"));
+        List<String> out = provision(
+                request("Modify", "150102", attribute("TIME_ZONE", "UTC")),
+                request("Create", "HENRY", attribute("USER_NAME", "henry"), attribute("password", "Henry-pw1")));
         // Only the first line is checked; the Create placed after a Modify in the same plan still
         // creates the user, upper-cased from the given name.
         assertTrue(out.get(0).contains("\"errors\":null"), out.get(0));
@@ -222,9 +247,8 @@
 
     @Test
     void aCreateWithADottedNameSetsItsCatalogRoles() throws Exception {
-        List<String> out = Runner.run(app(), "provision", plan(
-                "{\"op\": \"Create\", \"nativeIdentity\": \"IVY.LEE\", \"attributes\": [{\"name\": \"USER_NAME\", \"value\": \"ivy.lee\"},"
-                + " {\"name\": \"password\", \"value\": \"Ivy-pw1\"}, {\"name\": \"CATALOG_ROLES\", \"op\": \"Set\", \"value\": [\"135\"]}]}"));
+        List<String> out = provision(request("Create", "IVY.LEE", attribute("USER_NAME", "ivy.lee"),
+                attribute("password", "Ivy-pw1"), setRoles("135")));
         assertTrue(out.get(0).contains("\"errors\":null"), out.get(0));
         // The dotted name keeps its dot and is upper-cased, and the Set value grants MODELING.
         assertEquals(List.of("IVY.LEE|MODELING"), rows("SELECT GRANTEE, ROLE_NAME FROM SYS.GRANTED_ROLES"
@@ -234,11 +258,9 @@
     @Test
     void setReplacesTheCatalogRolesAndARoleGrantedByAnotherStays() throws Exception {
         // BOB holds PUBLIC (granted by SYS) and REPORTING (by SYSTEM); CAROL's PUBLIC is SYS's
-        Runner.run(app(), "provision", plan(
-                "{\"op\": \"Modify\", \"nativeIdentity\": \"150102\", \"attributes\": [{\"name\": \"CATALOG_ROLES\", \"op\": \"Set\","
-                + " \"value\": [\"133\", \"135\"]}]},"
-                + "{\"op\": \"Modify\", \"nativeIdentity\": \"150103\", \"attributes\": [{\"name\": \"CATALOG_ROLES\", \"op\": \"Remove\","
-                + " \"value\": \"133\"}, {\"name\": \"CATALOG_ROLES\", \"op\": \"Add\", \"value\": \"999\"}]}"));
+        provision(
+                request("Modify", "150102", setRoles("133", "135")),
+                request("Modify", "150103", changeRole("Remove", "133"), changeRole("Add", "999")));
         // BOB's Set leaves MODELING and PUBLIC, so REPORTING is gone; CAROL's Add of an ID with no
         // role adds nothing, and her PUBLIC stays.
         assertEquals(List.of("BOB|MODELING", "BOB|PUBLIC", "CAROL|AUDITING", "CAROL|PUBLIC"), rows("SELECT GRANTEE, ROLE_NAME"
@@ -259,7 +281,7 @@
         assertTrue(e.getMessage().contains("con_saphana_invalid_date_format_error"), e.getMessage());
 
         // without endDateOnDelete set, a delete ends the user's validity instead of dropping the user
-        Runner.run(app("endDateOnDelete", null), "provision", plan("{\"op\": \"Delete\", \"nativeIdentity\": \"150105\"}"));
+        Runner.run(app("endDateOnDelete", null), "provision", plan(request("Delete", "150105")));
         // VALID_UNTIL must lie between now and one minute from now, which shows the delete ended
         // ERIN's validity at once and kept her row.
         assertEquals(List.of("ERIN|TRUE"), rows("SELECT USER_NAME, VALID_UNTIL > CURRENT_TIMESTAMP"
@@ -268,9 +290,9 @@
 
     @Test
     void provisioningRolesOrUnknownUsersFails() throws Exception {
-        List<String> out = Runner.run(app(), "provision", plan(
-                "{\"objectType\": \"catalog_role\", \"op\": \"Delete\", \"nativeIdentity\": \"150301\"},"
-                + "{\"op\": \"Disable\", \"nativeIdentity\": \"999999\"}"));
+        List<String> out = provision(
+                "{\"objectType\": \"catalog_role\", \"op\": \"Delete\", \"nativeIdentity\": \"150301\"}",
+                request("Disable", "999999"));
         // The first output line carries both errors: the role delete refused and the unknown user
         // ID reported.
         assertTrue(out.get(0).contains("Group Provisioning operations are not supported")
@@ -281,9 +303,9 @@
 
     @Test
     void aFailedRequestStaysFailedBesideACommittedOne() throws Exception {
-        List<String> out = Runner.run(app(), "provision", plan(
-                "{\"op\": \"Disable\", \"nativeIdentity\": \"999999\"},"
-                + "{\"op\": \"Modify\", \"nativeIdentity\": \"150102\", \"attributes\": [{\"name\": \"TIME_ZONE\", \"value\": \"UTC\"}]}"));
+        List<String> out = provision(
+                request("Disable", "999999"),
+                request("Modify", "150102", attribute("TIME_ZONE", "UTC")));
         // the requests' own results, each beside its native identity
         assertTrue(out.get(1).startsWith("999999: {\"status\":\"failed\""), out.get(1));
         // The failed Disable does not stop the Modify after it; the per-request results start at
